Menu entries form a tree through their nested items, but nothing lets a caller find the entry that belongs to a given link. Screens that receive a URL, such as one opened from a deep link or a web view, cannot map it back to its menu entry and title. We want a lookup that searches an entry and all of its descendants by resolved URL.

Each entry holds its children in the `items` list, which Gson fills from nested JSON and which may be null. The list is private and has no getter. Other code reaches an entry only through `getTitle` and `getResolvedUrl`: the diff callback compares resolved URLs, and the about-us holder opens a web view with both. So once a caller has only a URL, it cannot get back to the entry or its title. `getResolvedUrl` already settles what an entry's link is. It returns `url` when set, and otherwise fills `TAG` with a slug of the title. A lookup should match on exactly that value, not on the raw `url` field. Entries that rely on the slug have no `url` at all and could never be found that way.

I will add an instance method that searches the subtree rooted at the entry it is called on. First it checks the entry itself, then each child in list order, recursing depth first. It returns the first match, or null. Putting it on the model keeps the rule for walking the tree in one place. The other option is to expose `items` and let every caller write its own loop. That would hand out the mutable list and scatter copies of the same walk. The comparison uses `m.f`, the same equality helper that `equals` already uses for these fields. The file's header comment lists the class's behaviour, so I will add a sentence about the lookup there.

There are a few edge cases. A null argument returns null at once, though an entry whose `url` and title are both null still resolves to `TAG` filled with the text null and can match that string. A null `items` list ends that branch, and null elements inside the list are skipped rather than dereferenced. When two entries share a resolved URL, the one found first depth first wins. Because slugs depend on the default locale, the lookup inherits the same locale sensitivity as `getResolvedUrl`. Nothing else in the class changes: parceling, `equals`, `hashCode` and `toString` stay as they are.

For an example, take a root with url "/home" whose single child has title "Home Decor", url null and TAG "/c/%s". Today a caller holding "/c/home_decor" has no way to reach that child. With the new method, calling it on the root with "/c/home_decor" first compares "/home" with the argument, which fails. It then moves to the child, whose resolved URL is "/c/home_decor", and returns that child. Calling it with "/home" returns the root itself, and "/x" returns null.

A test should cover four things. A match at the root returns the root. A match two levels down returns the nested entry. A null `items` list and a null child both come back as null without throwing. With duplicate URLs, the earlier entry in depth-first order is the one returned.

@@ -2,6 +2,8 @@
  * A parcelable hamburger menu entry that Gson maps from the title, url, type, cms_block_name and
  * items keys, where items nests entries of the same class and so forms a tree. getResolvedUrl
  * returns url when it is set and otherwise fills the TAG pattern with a slug of the title.
+ * findByResolvedUrl searches an entry and its descendants depth first for the first entry whose
+ * getResolvedUrl equals a given link.
  * writeToParcel writes the fields in a fixed order and recurses into the children, so the reading
  * side must follow that order. equals and hashCode cover all six fields.
  */
@@ -97,6 +99,35 @@
         return this.title;
     }
 
+    /**
+     * Searches this entry and then its descendants, depth first in list order, for the first entry
+     * whose getResolvedUrl equals resolvedUrl. Returns null when none matches or resolvedUrl is
+     * null. A null items list ends that branch and null children are skipped.
+     */
+    public final HamburgerListModel findByResolvedUrl(String resolvedUrl) {
+        if (resolvedUrl == null) {
+            return null;
+        }
+        if (m.f(getResolvedUrl(), resolvedUrl)) {
+            return this;
+        }
+        ArrayList<HamburgerListModel> arrayList = this.items;
+        if (arrayList == null) {
+            return null;
+        }
+        Iterator<HamburgerListModel> it = arrayList.iterator();
+        while (it.hasNext()) {
+            HamburgerListModel child = it.next();
+            if (child != null) {
+                HamburgerListModel found = child.findByResolvedUrl(resolvedUrl);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String str = this.title;
